The music row is meant to pick its thumbnail for the width the image view has on screen, but it picks from the width requested in the layout parameters. When that is match-parent, wrap-content or a zero constraint width, the selection gets -1, -2 or 0, so the image can be far from the right size. Choose the thumbnail by the real width. If a row has no width yet, show the laurel placeholder until it has been laid out, and never let a reused row receive the previous item's image. Fixed-width views should keep today's choice.

The comment above the Glide call says that the thumbnail is chosen by the view's laid-out width, but the code passes `binding.thumbnail.layoutParams.width` to `findBestFit`. That field holds what the layout asks for, which is only a pixel count when the layout gives a fixed size. Otherwise it holds a marker: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and a constraint or weight layout typically uses 0. I still have to check which of these the item layout uses, but the call is only right for a fixed size and breaks silently if the layout changes.

Suppose the thumbnail's requested width is `MATCH_PARENT` and the row lays it out at 540 pixels. Under the present lines `findBestFit` receives -1, and it probably settles on an extreme or arbitrary entry, since no image is close to a negative width. Under the new lines it receives 540. With a fixed requested width of 320 pixels, it receives 320 both before and after, so those rows keep their choice.

The obvious small fix is to read `thumbnail.width` instead, but that is not enough. A row is normally bound before its first layout, when `width` is still 0, so every freshly created row would pass 0. It would also lose the fixed-size case, where the layout parameter is already correct at bind time. I therefore use the requested width when it is positive, then the view's current width when that is positive, and wait for a layout only when neither is available. A reused row usually has a width from its earlier layout, so waiting should mostly affect new rows.

For the wait I use a `View.OnLayoutChangeListener`, because it reports the event I need: the view receiving bounds. A plain `post` from `bind` would often run after layout, but it does not guarantee a width. The listener ignores a layout whose `right` is not greater than `left`, so a view laid out with no width keeps waiting. Once there is a width, the listener removes itself and posts the load. Setting an image can request another layout, and I do not want that to happen in the middle of the current layout pass.

Waiting brings a danger that the present code does not have: the holder may be bound to another item before the load starts. The holder therefore remembers the waiting listener in a nullable property. Each call that loads a thumbnail first detaches that listener and clears the property. The posted block also checks that the property still refers to its own listener, which covers a rebind that falls between the layout and the posted block. Without that second check, item A's load could start after item B's and leave A's picture on B's row.

While a row waits, it must not show what it showed before. Today `into(thumbnail)` replaces the old request at once and puts up the placeholder. On the waiting path I clear any Glide request on the view and set `R.drawable.ic_fyc_laurel` directly, so the row looks as it does during an ordinary load. The posted block calls the same function again, so the width is read afresh, and if it has dropped back to 0 the row simply waits once more.

The `RequestOptions` keep the same placeholder and the same order of transformations, with `AutoCropTransformation` before `CenterCrop`. A null `thumbnailUrl` still goes through the same safe calls. The adapter creates holders through `MusicViewHolder.create(parent)` and recognises them by type, and neither needs to change. The comments on the class property and on `bind` should say that a load can outlast the call that asked for it, since that is now the subtle part.

Tests should pin down the width given to the selection and the order of events. A view with a fixed width of 320 should load immediately with 320. A view with `MATCH_PARENT` and no bounds should show the placeholder and start no load, then load for 540 once it is laid out at 540 and the posted work has run. Binding A and then B before layout should load only B, and so should binding B after the layout but before the posted block runs.

@@ -1,8 +1,8 @@
 /*
  * Binds one music entry to a list row: a click on the row calls the caller's callback, the label,
  * lock icon and progress bar come from the asset and watch data, and Glide loads a thumbnail
- * picked for the view's width. Any of the three data arguments may be null, and each falls back to
- * a default instead of failing.
+ * picked for the view's width, after layout if the width is not known earlier. Any of the three
+ * data arguments may be null, and each falls back to a default instead of failing.
  */
 package com.wb.wbfyc.domain.title.movie.music
 
@@ -24,9 +24,12 @@
 import timber.log.Timber
 
 class MusicViewHolder(val binding: ItemMovieTitleMusicItemBinding): RecyclerView.ViewHolder(binding.root) {
+    /** Listener of a thumbnail load that still waits for the view's width; null when none waits. */
+    private var pendingThumbnailLoad: View.OnLayoutChangeListener? = null
+
     /**
      * Runs again each time a row is reused, so every view property is set on each call rather than
-     * kept from an earlier item.
+     * kept from an earlier item. A thumbnail load still waiting for an earlier item is dropped.
      */
     @SuppressLint("BinaryOperationInTimber")
     fun bind(
@@ -57,17 +60,50 @@
                 View.VISIBLE
             }
 
-            // The thumbnail is chosen by the view's laid-out width. The crop transformation runs
-            // before CenterCrop.
-            glide.load(
-                thumbnailUrl?.thumbnailList.findBestFit(
-                    binding.thumbnail.layoutParams.width
-                )?.thumbnailUrl).apply(
+            loadThumbnail(glide, thumbnailUrl)
+        }
+
+    /**
+     * Loads the thumbnail that fits the view's width, or waits for a layout if it has none yet.
+     */
+    private fun loadThumbnail(glide: RequestManager, thumbnailUrl: VideoThumbnailURL?) {
+        val thumbnail = binding.thumbnail
+        pendingThumbnailLoad?.let { thumbnail.removeOnLayoutChangeListener(it) }
+        pendingThumbnailLoad = null
+
+        // Zero and negative layout params are markers such as MATCH_PARENT, not pixel widths.
+        val requestedWidth = thumbnail.layoutParams.width
+        val width = if (requestedWidth > 0) requestedWidth else thumbnail.width
+        if (width > 0) {
+            // The crop transformation runs before CenterCrop.
+            glide.load(thumbnailUrl?.thumbnailList.findBestFit(width)?.thumbnailUrl).apply(
                 RequestOptions().placeholder(
                     R.drawable.ic_fyc_laurel
                 ).transform(AutoCropTransformation(), CenterCrop())
             ).into(thumbnail)
+            return
         }
+
+        // Do not leave an earlier item's image in the row while it waits.
+        glide.clear(thumbnail)
+        thumbnail.setImageResource(R.drawable.ic_fyc_laurel)
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted because setting an image may request a layout during this one. The row may
+                // be bound again before the block runs, hence the check.
+                view.post {
+                    if (pendingThumbnailLoad === this) loadThumbnail(glide, thumbnailUrl)
+                }
+            }
+        }
+        pendingThumbnailLoad = listener
+        thumbnail.addOnLayoutChangeListener(listener)
+    }
 
     companion object {
         /**
